The upgrade prompt is filled in and sized once, when its screen is created, and then ignores whatever happens to that screen. If a newer upgrade request reaches a prompt that is already open, the user still reads the old title and message. If the display width changes while it is open, the prompt keeps its old width. If the system destroys the screen, the dialog is left undismissed. The open prompt should follow all three events. Confirming, cancelling and pressing back must lead to the same outcome as today.

Everything the prompt knows about its content and size is settled in one stretch of onCreate. The title and message come from getIntent(), the width comes from the display metrics, and the three views involved are local variables. Once that method returns, only mDialog is kept in a field, so later code has no direct reference to the title, the message or the main layout. That is the root of the problem: the prompt is never brought up to date, and the activity keeps no direct hold on the parts that would need updating.

The first consequence concerns text. Two services, UpgradeService and UpgradeService2, both build an intent for this activity, so a second request while a prompt is open is a plausible situation. When Android hands such a request to the existing instance, it calls onNewIntent and leaves getIntent() returning the first intent. There is no handling of that here, so a prompt opened with the title "Version 2.0" would go on saying "Version 2.0" after a request carrying "Version 2.1".

The second consequence concerns size. The width is widthPixels * 8 / 10, read once. On a display 1920 pixels wide that is 1536. If the activity stays alive while the width becomes 1080, the layout still asks for 1536, which is wider than the whole screen. With the width worked out again at that moment, it becomes 1080 * 8 / 10 = 864, the same share of the screen that a freshly opened prompt would take.

The third is the dialog's own window. mDialog is dismissed from the two buttons and from the back key, but those are all user actions. If the system destroys the activity while the prompt is up, nothing on those paths runs, and Android reports a leaked window and tears it down itself. The activity created the dialog, so it should also dismiss it in onDestroy.

I treat these as one piece of work because they share a cause and need the same groundwork. I keep the main layout, the title and the message in fields beside mDialog, and move the two things that have to be repeatable into small methods: showPromptText takes an intent and writes both extras, and applyPromptWidth computes the width. onCreate calls both, then onNewIntent calls the first and onConfigurationChanged the second. That way the initial state and the refreshed state cannot drift apart.

The obvious alternative is to dismiss the dialog and build a new one whenever something changes. That would reuse the building code wholesale, but the prompt would flicker, focus would jump back to its starting point, and the listeners would have to be attached again. Since only two strings and one number can change, updating the existing views is smaller and gentler on someone who is about to press a button.

In onNewIntent I also call setIntent with the new intent. Without it, getIntent() would keep returning the first request, and any later reader of it in this activity would get outdated extras. An intent that lacks one of the extras gives null from getStringExtra, and setText then shows an empty field. That is what the creation path does already, and I keep it: mixing an old title with a new message would be more misleading than a blank.

Changing the width field of the layout parameters is enough before the view is first laid out, but not afterwards, because a view that is already on screen does not notice that its parameters have been altered. applyPromptWidth therefore asks for a new layout pass with requestLayout after setting the width. During creation that request is harmless, so the method needs no separate mode for the two situations. The multiplication still comes before the division, so the 1536 result for a 1920-pixel display is unchanged.

Dismissal is currently written out three times, and a fourth copy for onDestroy would be hard to justify. I fold them into dismissDialog, which dismisses, catches any exception and then clears mDialog. The catch has to stay: the confirm button relies on a failing dismiss not preventing the upgrade broadcast from being prepared. A second call does nothing, which matters because a button press dismisses the dialog first and onDestroy comes along later for the same activity.

Folding them together brings a small difference in what gets printed. Today the buttons swallow an exception silently while the back key prints its stack trace; afterwards all of them print it. In the other direction, mDialog starts as null, and back currently calls dismiss on it inside a try, so pressing back with no dialog built raises a NullPointerException that is caught and printed. The helper checks for null first, so that spurious trace goes away, and the activity still finishes. Neither difference changes what the user sees.

The same null check is what keeps the new callbacks safe. If no dialog has been built, the view fields are null too, so onNewIntent stores the intent and stops there, and onConfigurationChanged does nothing beyond the base class call. Clearing mDialog on dismissal also means that a late callback, arriving after the user has pressed one of the two buttons, leaves the closed prompt alone.

Two of the callbacks depend on how the activity is declared. onNewIntent is delivered only when the launch mode or the intent flags let Android reuse the running instance, and onConfigurationChanged only when the activity declares that it handles the relevant changes itself. Both still have to be checked in the manifest and in the services' intents. If the activity is recreated for a size change instead, the width is read during creation as before and the onDestroy handling is the part that matters. I leave those declarations alone, since altering them would affect how the screen is started.

A test should open the prompt with one title and message, deliver a second intent, and check that both fields show the new strings and that getIntent() returns the second intent. Another should change the display width from 1920 to 1080 and expect 864 on the main layout. A third should destroy the activity with the prompt open and expect the dialog to be no longer showing, with no upgrade broadcast sent. Finally, confirming should still send that broadcast, while the cancel button and the back key should still finish without it.

@@ -3,6 +3,8 @@
  * come from the UPGRADE_TITLE and UPGRADE_MSG intent extras. Confirming dismisses the dialog,
  * sends a broadcast limited to this app's package and finishes the activity. Cancelling, the back
  * key or a dialog cancel only dismiss and finish, so no broadcast goes out.
+ * While the prompt is open, a new intent replaces its texts and a configuration change adjusts its
+ * width. Destroying the activity dismisses the dialog.
  */
 package com.base.upgrade;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +30,10 @@
 	private static final String TAG = "ActivityUpgrade";
 
 	private Dialog mDialog = null;
+	// Views of the open prompt that are updated after onCreate; null until the dialog is built.
+	private LinearLayout mMain = null;
+	private TextView mTitle = null;
+	private TextView mMsg = null;
 
 	public static final String UPGRADE_TITLE = "upgrade_title";
 	public static final String UPGRADE_MSG = "upgrade_msg";
@@ -44,17 +51,11 @@
 			mDialog = new Dialog(this, R.style.upgrade_prompt_dialog);
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.upgrade_prompt_dialog, null);
-			// The main layout is later sized to 80% of screen width, multiplying before dividing:
-			// a 1920-pixel-wide display gives 1920 * 8 / 10 = 1536.
-			LinearLayout v_main = (LinearLayout) view
-					.findViewById(R.id.dialog_main);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			TextView msg = (TextView) view.findViewById(R.id.msg);
-			title.setText(getIntent().getStringExtra(UPGRADE_TITLE));
-			// 提示信息
-			msg.setText(getIntent().getStringExtra(UPGRADE_MSG));
-			// 设置对话框大小
-			v_main.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels * 8 / 10;
+			mMain = (LinearLayout) view.findViewById(R.id.dialog_main);
+			mTitle = (TextView) view.findViewById(R.id.title);
+			mMsg = (TextView) view.findViewById(R.id.msg);
+			showPromptText(getIntent());
+			applyPromptWidth();
 			TextView vYes = (TextView) view.findViewById(R.id.btn_yes);
 			TextView vNo = (TextView) view.findViewById(R.id.btn_no);
 
@@ -64,12 +65,9 @@
 			vYes.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// Any error from dismiss is swallowed, so the broadcast and finish still
-						// run.
-						mDialog.dismiss();
-					} catch (Exception e) {
-					}
+					// Any error from dismiss is caught inside, so the broadcast and finish still
+					// run.
+					dismissDialog();
 					Intent intent = new Intent("com.huaxia.news.upgrade.download.sure.action");
 					// setPackage confines delivery to receivers inside this app's own package.
 					intent.setPackage(getPackageName());
@@ -80,10 +78,7 @@
 			vNo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						mDialog.dismiss();
-					} catch (Exception e) {
-					}
+					dismissDialog();
 					finish();
 				}
 			});
@@ -104,6 +99,58 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the first intent unless it is replaced here.
+		setIntent(intent);
+		if (null != mDialog) {
+			showPromptText(intent);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (null != mDialog) {
+			applyPromptWidth();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity that owns it.
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	private void showPromptText(Intent intent) {
+		mTitle.setText(intent.getStringExtra(UPGRADE_TITLE));
+		// 提示信息
+		mMsg.setText(intent.getStringExtra(UPGRADE_MSG));
+	}
+
+	private void applyPromptWidth() {
+		// 设置对话框大小
+		// 80% of screen width, multiplying before dividing: a 1920-pixel-wide display gives
+		// 1920 * 8 / 10 = 1536.
+		mMain.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels * 8 / 10;
+		// A view already on screen only picks up the new width in another layout pass.
+		mMain.requestLayout();
+	}
+
+	private void dismissDialog() {
+		if (null == mDialog) {
+			return;
+		}
+		try {
+			mDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mDialog = null;
+	}
+
 	/**
 	 * Back dismisses the dialog, finishes and reports the key as handled; all other keys go to the
 	 * base class.
@@ -112,11 +159,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isPress = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			try {
-				mDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dismissDialog();
 			finish();
 		} else {
 			isPress = super.onKeyDown(keyCode, event);
